The main screen tests check a settings change in one direction and in one spot only. After switching images off and picking font size position 2, only the first regular item on page 0 has its title size checked. Nobody checks that the main news, the region page or stored news shown offline pick up the font size. Nobody checks that switching images back on restores the main news with previews. A page that ignores the font size, or a main list stuck in plain mode, would pass unnoticed. The tests should cover these cases.

The settings test turns images off and sets font size position 2 through Preferences, then pauses and resumes the activity through mainController so the page reloads. It waits until page 0 is loaded and the main news container holds three NewsItemComponent entries. It asserts that no MainNewsItemComponent is left, then reads the newsTitle view of the first regular item and compares its text size with 19 times the scaled density. That last check is the whole of the font coverage.

That leaves real gaps. The three main news items that now render as plain items sit in their own container, and their titles are never measured. The region page at index 1 reloads on the same resume, and nothing looks at its titles. The offline test resumes with the server down and caching on, so both pages fall back to stored news, but only visibility, count and the toast are checked. Nothing asserts that stored news is drawn with the current settings. The images setting is only ever switched off. Nothing proves that switching it back on rebuilds the main list as MainNewsItemComponent entries with previews, which is what the first test expects of a fresh start. A screen that remembers the plain layout would pass every test today.

I want one purpose here: settings must show on every page the main screen renders, and the images switch must work both ways. That means sharpening the settings test, adding one round-trip test for images, extending the offline test with a font check, and adding one small helper.

The title-size comparison is about to be needed in five places: the regular item, the main container item, the region item, and two offline items. So I move it into a private static helper. It takes the activity, a NewsItemComponent and the expected size in sp, and finds R.id.newsTitle on the item. It asserts that getTextSize equals sp times the display metrics' scaledDensity, within 0.01. The comment about pixels versus sp moves with it, since the inline comment would otherwise be left behind describing code that no longer sits under it. The settings test keeps its own comment saying position 2 is 19 sp, and notes that it also applies to the main news rendered as plain items. The helper uses only what the test already uses: findViewById on a component, getResources().getDisplayMetrics() and assertEquals with a delta.

As an example, at scaledDensity 1.0 the helper expects 19.0 pixels, and at 2.0 it expects 38.0. The regular-item assertion gives exactly the same comparison as before, so nothing about the existing check loosens. The new main-container check takes the first element of findAll on mainNewsListContainer with NewsItemComponent.class. That is the same query the existing waitFor uses to decide the page has reloaded, so the item is known to exist when it is read.

For the region page I call pageView(activity, 1) after the resume. I wait for isLoaded(region) and a non-empty newsItems(region), then check the first title. This is the same waiting pattern the offline test already relies on for the region page after a pause and resume. That suggests isLoaded probably resets when the page starts reloading, so the wait should not pass on stale items drawn with the old size. If that turns out wrong, the assertion would fail rather than pass falsely, which is the safe direction.

For the images round trip I add a separate test rather than growing the font test further. It starts the activity, turns images off, pauses and resumes, and waits on page 0 the same way the existing test does. It then repeats the existing assertion that no MainNewsItemComponent is present. Then it turns images back on, pauses and resumes again, and fetches page 0 fresh with pageView. I fetch it fresh because the existing tests always call pageView after a resume, and I do not want to assume the old view object survives.

The round-trip test waits until isLoaded is true and the main container holds three MainNewsItemComponent entries. For the second wait, counting plain NewsItemComponent entries would be ambiguous, since a main item may well be a subclass of it. Counting the richer type is the only unambiguous signal that the layout switched back. After that it asserts the same first title the opening test expects, "Новый мост через реку открыт для движения (Казахстан)". It waits for the preview ImageView to hold a BitmapDrawable, and asserts that the regular list still has seven items. These values all come from the first test against the same server, so the round trip has to land on the fresh-start state.

For the offline test I set font size position 2 next to setCacheTheNews(true), before the pause and resume. Stored news is then loaded under the new setting. After the existing count of 10 on the main page, I check the first main item and the first region item with the helper at 19 sp. The region list is already guaranteed non-empty by the existing waitFor, and the main list has ten items by the assertion just above. The comment before the resume now says that stored news is shown with the changed font size. The toast checks and their expected text stay as they are.

There are edge cases. The delta of 0.01 is kept unchanged inside the helper. The helper is static and private, so no other file can depend on it, and no public name in the test class changes. No new import is needed: TextView, View, NewsItemComponent, MainNewsItemComponent, ImageView, BitmapDrawable and List are all already imported. The Preferences setters I call are the ones already used in this file, in the same way.

What these cases pin down is concrete. Under the present tests, a page that reapplied the font only to its regular list would pass, and so would a region page that ignored the setting or a cached list rendered with a default size. A main list that never left plain mode once images had been off would also pass. Under the new tests, with scaledDensity 1.0, each of those faults makes some title report a size other than 19.0, or keeps the MainNewsItemComponent count below three until waitFor gives up. Either way the fault now fails a test. No existing check is dropped or weakened; the one inline size comparison is now routed through the helper with the same formula and tolerance.

@@ -94,10 +94,37 @@
         // With images off, the three main news render as plain items, so no MainNewsItemComponent
         // remains.
         assertEquals(0, findAll(page, MainNewsItemComponent.class).size());
-        TextView title = newsItems(page).get(0).findViewById(R.id.newsTitle);
-        // Font size position 2 is 19 sp, and getTextSize returns pixels: 19 at scaledDensity 1.0,
-        // or 38 at 2.0.
-        assertEquals(19 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        // Font size position 2 is 19 sp. It applies to the regular list and also to the main news
+        // that now render as plain items.
+        assertTitleSize(activity, newsItems(page).get(0), 19);
+        assertTitleSize(activity, findAll(page.findViewById(R.id.mainNewsListContainer), NewsItemComponent.class).get(0), 19);
+
+        // The region page reloads on the same resume and uses the same font size.
+        final View region = pageView(activity, 1);
+        waitFor(() -> isLoaded(region) && newsItems(region).size() > 0);
+        assertTitleSize(activity, newsItems(region).get(0), 19);
+    }
+
+    @Test
+    public void reEnablingImagesBringsBackMainNewsWithPreviews() throws Exception {
+        MainActivity activity = startMainActivity();
+        Preferences.setDownloadImages(false);
+        mainController.pause().resume();
+        final View page = pageView(activity, 0);
+        waitFor(() -> isLoaded(page) && findAll(page.findViewById(R.id.mainNewsListContainer), NewsItemComponent.class).size() == 3);
+        assertEquals(0, findAll(page, MainNewsItemComponent.class).size());
+
+        // Switching images back on and resuming again restores the three main items with previews
+        // above the seven regular ones, as on a fresh start.
+        Preferences.setDownloadImages(true);
+        mainController.pause().resume();
+        final View reloaded = pageView(activity, 0);
+        waitFor(() -> isLoaded(reloaded) && findAll(reloaded.findViewById(R.id.mainNewsListContainer), MainNewsItemComponent.class).size() == 3);
+        List<MainNewsItemComponent> main = findAll(reloaded.findViewById(R.id.mainNewsListContainer), MainNewsItemComponent.class);
+        assertEquals("Новый мост через реку открыт для движения (Казахстан)", title(main.get(0)));
+        final ImageView preview = main.get(0).findViewById(R.id.mainNewsItemPreview);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(7, newsItems(reloaded).size());
     }
 
     @Test
@@ -105,7 +132,9 @@
         MainActivity activity = startMainActivity();
         stopServer();
         Preferences.setCacheTheNews(true);
-        // Resuming after the server stops makes both pages fall back to stored news.
+        Preferences.setFontSize(FontSizeList.getSizeByPosition(2));
+        // Resuming after the server stops makes both pages fall back to stored news, shown with
+        // the changed font size.
         mainController.pause().resume();
         final View main = pageView(activity, 0);
         final View region = pageView(activity, 1);
@@ -113,6 +142,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.newsFromCacheText).getVisibility());
         assertEquals(View.VISIBLE, region.findViewById(R.id.newsFromCacheText).getVisibility());
         assertEquals(10, newsItems(main).size());
+        // Stored news uses the current font size, position 2 being 19 sp.
+        assertTitleSize(activity, newsItems(main).get(0), 19);
+        assertTitleSize(activity, newsItems(region).get(0), 19);
         // Two pages fail, yet the connection toast appears exactly once, shown through a custom
         // view with toastText.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -157,4 +189,10 @@
         assertNotNull(table.findById(1001));
         assertNotNull(table.findById(1000));
     }
+
+    private static void assertTitleSize(MainActivity activity, NewsItemComponent item, float sp) {
+        TextView title = item.findViewById(R.id.newsTitle);
+        // getTextSize returns pixels: the sp value at scaledDensity 1.0, or twice it at 2.0.
+        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+    }
 }
